Units on our pages are always shown at full length. The unit tag takes a width but offers no way to give a unit a heading or to let the reader fold it away, so long pages cannot be shortened to what matters. Page authors should be able to set an optional `title` on the tag, which appears as a heading the reader can click to fold or unfold the unit, and an optional `collapsed` so that such a unit starts folded. Units without a title must produce exactly the markup they produce today, and PDF output must stay unaffected.

The tag has one job: it prints an opening div of class `sectionUnit`, lets the body follow, and prints the closing div. The only thing a page can influence is `width`, which goes into an inline style, with null or empty meaning no style attribute. There is nowhere to hand over a heading and nothing in the markup that a reader could use to hide a unit. A page that wants this has to build it by hand inside the body, again for every unit, and the natural place for it is the tag that already marks where a unit begins and ends.

I want folding without any script. The HTML `details` element with a `summary` child does exactly this: the browser draws the marker, handles click and keyboard, and remembers the state while the page is open. A script-based toggle would need generated ids, a shared function and a place to load it, none of which this handler has. With `details` the whole feature stays within the strings that the two tag methods print.

The next question is whether `details` replaces the div or sits inside it. Replacing it would save one level of nesting, but stylesheets probably address the div with its `sectionUnit` class, and a `details` element in its place could miss a selector such as `div.sectionUnit`. It would also need the width style on the `details` tag. So the div stays as it is, with its class, its style and the trailing comment on the closing tag, and the `details` element goes directly inside it around the body.

Two attributes are enough. The title decides whether the unit can be folded at all, because a `details` element without a `summary` gets a generic label from the browser, which is worse than no folding. `collapsed` only chooses the initial state and defaults to false, so that giving a unit a title never hides content by surprise. If `collapsed` is set without a title it has no effect, and the field comment says so. I prefer that to an exception, since a page may well compute the title and end up with an empty one.

I treat a title of null, an empty string or only blanks as absent. That is slightly stricter than the width check, which looks at the length alone, but a heading of blanks would leave the reader with a bare marker and no hint of what it opens. The decision lives in one small method, `isFoldable`, that both tag methods ask. That matters because the opening and closing halves are printed by separate calls: if each had its own condition and they drifted apart, the result would be a `details` without its closing tag or a closing tag without its `details`.

The title is plain text, so the characters `&`, `<` and `>` have to be converted before it lands between the `summary` tags. The ampersand goes first, otherwise the entities produced for the other two would be converted again. Quotes need no treatment because the title is never placed in an attribute value. The consequence for authors is that markup in a title is shown literally, and a title already written with `&amp;` would show that entity on the page. For a heading this is the predictable choice.

Take a unit with width `30%`. Today the start tag prints `<div class="sectionUnit"  style="width: 30%;">`, and the end tag prints the closing div with its comment. With no title that remains the complete output, because the additional lines are only printed when `isFoldable` is true. If the same unit gets the title `Kosten & Preise`, the opening div is the same and is followed by `<details open="open"><summary>Kosten &amp; Preise</summary>`, and `</details>` comes just before the closing div. With `collapsed` true as well, the second line becomes `<details><summary>Kosten &amp; Preise</summary>`.

I write `open="open"` and not the bare `open`, since the long form is valid whether a page is served as HTML or as XHTML. The value itself carries no meaning; the presence of the attribute is what unfolds the element, which is why the collapsed case has to leave it out completely and cannot write something like `open="false"`.

In PDF mode the start tag drops the body and neither method writes output, as the header comment states. The additional output sits next to the existing div output, within the same `try`, so it is subject to the same rule and a failing writer ends in the same `JspTagException`. The header comment does need to mention the title, as it describes width as the only option. Outside this class, the tag library descriptor probably has to declare `title` and `collapsed` before a page can use them; that still has to be checked.

A test should pin down the output without a title with and without a width, the open and the collapsed form, a blank title combined with `collapsed` true giving only the div, and a title such as `a < b & c` arriving as `a &lt; b &amp; c`. For each of them the start and end output together should be balanced. One more case with a title in PDF mode should confirm that nothing is written.

@@ -1,6 +1,7 @@
 /*
- * Wraps a unit in a div of class sectionUnit, with an optional width given as a tag attribute. In
- * PDF mode the start tag drops the body and neither tag method writes any output.
+ * Wraps a unit in a div of class sectionUnit, with an optional width given as a tag attribute. An
+ * optional title puts the body into a details element inside that div, which the reader can fold.
+ * In PDF mode the start tag drops the body and neither tag method writes any output.
  */
 package de.ixtero.lfl.idb.web.taglibs;
 
@@ -28,12 +29,39 @@
 	 */
 	private String width = null;
 
+	/**
+	 * Plain text shown as the clickable heading of the unit; null or blank means that the unit
+	 * has no heading and cannot be folded.
+	 */
+	private String title = null;
+
+	/**
+	 * Whether a unit with a title starts folded; has no effect without a title.
+	 */
+	private boolean collapsed = false;
+
 	public String getWidth() {
 		return width;
 	}
 
 	public void setWidth(String width) {
 		this.width = width;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
 	}
 
 	protected boolean isWithinPdf () {
@@ -57,6 +85,30 @@
 		return (FormBean<?,?>) session.getAttribute("formBean");
 	}
 
+	/**
+	 * Asked by both tag methods, so that the details element is closed exactly when it was opened.
+	 */
+	protected boolean isFoldable () {
+		return (this.title != null) && (this.title.trim().length() > 0);
+	}
+
+	/**
+	 * Builds the opening details tag with the title as its summary.
+	 */
+	protected String buildFoldStart () {
+		// The mere presence of the open attribute unfolds the element, whatever its value.
+		String openFrag = this.collapsed ? "" : " open=\"open\"";
+		return "<details" + openFrag + "><summary>" + escapeText(this.title) + "</summary>";
+	}
+
+	/**
+	 * Escapes text for use between tags, not within an attribute value.
+	 */
+	private String escapeText (String text) {
+		// The ampersand goes first, otherwise the other entities would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 
 	@Override
 	public int doEndTag() throws JspException {
@@ -66,6 +118,8 @@
 
 		JspWriter  out  = this.pageContext.getOut();
 		try {
+			if (isFoldable())
+				out.println("</details>");
 			out.println("</div> <!-- of <div class=\"sectionUnit\"> -->");
 		} catch (IOException ioex) {
 			throw new JspTagException("ModuleHtmlEinheitHandler: " + ioex.getMessage());
@@ -88,6 +142,8 @@
 			if ((this.width != null)  && (this.width.length() > 0))
 				widthFrag = " style=\"width: " + this.width + ";\"";
 			out.println("<div class=\"sectionUnit\" " + widthFrag + ">");
+			if (isFoldable())
+				out.println(buildFoldStart());
 		} catch (IOException ioex) {
 			throw new JspTagException("ModuleHtmlEinheitHandler: " + ioex.getMessage());
 		}
